The sectioned adapter hides how list positions map to its sections. A click handler gets only a flat list position, and the item id is the section adapter's own id. Two sections can therefore report the same id, and a caller cannot tell which section was clicked or which row of that section it was. The only way round this today is to repeat the adapter's offset arithmetic by hand.

The adapter should answer these questions itself:
- how many sections there are, and each section's header and adapter;
- which section a list position falls in;
- where in that section's adapter the row sits;
- whether the row is a header;
- at which list position a section starts.

The adapter lays its sections out one after another, and each one has a header row in front of it. The private find walks the sections. For each one it checks whether the remaining position is within that section's count. If so it returns the section index, the position minus one (so -1 means the header) and the first view type of that section. If not, it subtracts the section's count plus one and moves on. Once every section is used up it returns null. The same arithmetic appears in getCount, which adds each section's count plus one. All of this is private, so outside code cannot reach it.

That hurts callers. The route fragment builds the adapter from two sections, a start/stop adapter under an 8-unit header and an options adapter under a 4-unit header. Any item-click handling there receives a flat position. getItemId returns the inner adapter's id untouched, and ids are probably small per-adapter values, so both sections can hand back the same id. The caller must then work out the section boundaries itself. That means duplicating the header-plus-count stepping from find, and getting it wrong whenever a section's size changes.

I want to expose the mapping the adapter already computes rather than have callers rebuild it. The smallest useful set is:
- getSectionCount, getSectionHeader and getSectionAdapter, so a caller can look at what it added;
- getSectionForPosition and getPositionInSection, the two halves of find that a click handler needs;
- isHeader, as a direct question for header rows;
- getPositionForSection, the reverse direction, for scrolling to a section or selecting its first row.

Returning find's int array publicly is not an option. It has a third slot for view types that means nothing to callers, and returning null for out-of-range positions would leave callers with NullPointerExceptions.

For positions, the new methods reuse find instead of repeating the loop, so they cannot drift from what getItem and getView actually do. Two edge cases need care.

The first is past-the-end positions. find returns null there, and the new methods report -1 for both the section and the in-section position.

The second is negative positions, and it is less obvious. find does not reject them: at the first section the check position <= count is true for any negative number. So find(-1) returns section 0 with an in-section position of -2. That is harmless inside the adapter because the list never asks for negative positions. A public lookup, though, should not claim that -1 is in section 0. So the new methods test position < 0 before calling find and treat such positions as outside the list. I leave find itself alone: getItem, getItemId and the rest keep exactly their present behaviour, including the NullPointerException past the end.

getPositionInSection returns -1 for a header row, because find already encodes headers that way. That matches the "-1 = header" convention in find's comment and means a caller can check for headers with one comparison. Because -1 is also the out-of-range value, I add isHeader so that "header" and "nowhere" can be told apart. isHeader is true only when find returns a result whose in-section position is negative.

getPositionForSection is different because it goes from a section to a position. It adds count plus one for every section before the requested one, the same step getCount takes. The result is the header's list position, and the first item sits one after it. An invalid section index is a programming error, just as getSectionHeader with a bad index already throws through ArrayList. So it throws IndexOutOfBoundsException rather than quietly returning something like the total count.

Here is an example where the start/stop section holds 2 rows and the options section holds 3, so getCount is 7.
- Today getItemId(1) and getItemId(4) may both return the inner id 0, and the caller cannot tell them apart.
- find(4) fails the first test (4 <= 2), drops to 4 - 3 = 1, then passes 1 <= 3. So getSectionForPosition(4) is 1 and getPositionInSection(4) is 0, which is the first options row. The caller can then hand that to getSectionAdapter(1).
- Position 3 gives section 1 with -1, and isHeader(3) is true.
- Position 7 runs through both sections and find returns null, so the lookups give -1 and isHeader(7) is false.
- getPositionForSection(1) is 0 + 2 + 1 = 3, which matches the header just found. getPositionForSection(2) throws.

The class comment says item ids are the section adapters' own ids. That stays true, so I only extend the comment to point at the new way of telling rows apart.

Nothing existing changes: the view types, enabled state, counts and the header view are untouched. The route fragment's two addSection calls compile and behave as before.

A test should pin down the following with small fake section adapters, including an empty section:
- section and in-section lookups for every position;
- that an empty section still owns exactly its header row;
- that -1 and getCount() map to -1 and are not headers;
- that getPositionForSection agrees with getSectionForPosition and isHeader for every valid section;
- that getPositionForSection throws for -1 and for the section count.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter which shows several adapters one after another, each below a (disabled) header row.
- * Item ids are the section adapters' own ids; header rows have id -1.
+ * Item ids are the section adapters' own ids; header rows have id -1. Since ids of different sections may
+ * collide, use {@link #getSectionForPosition(int)} and {@link #getPositionInSection(int)} to tell rows apart.
  */
 public final class SectionedAdapter extends BaseAdapter {
 
@@ -29,6 +30,21 @@
         sections.add(adapter);
     }
 
+    /** Number of sections added so far. */
+    public final int getSectionCount() {
+        return sections.size();
+    }
+
+    /** Header of the given section. */
+    public final SectionHeader getSectionHeader(int section) {
+        return headers.get(section);
+    }
+
+    /** Adapter of the given section. */
+    public final BaseAdapter getSectionAdapter(int section) {
+        return sections.get(section);
+    }
+
     /** {section, position in the section (-1 = header), first view type of the section} */
     private int[] find(int position) {
         int type = 1;
@@ -43,12 +59,42 @@
         return null;
     }
 
+    /**
+     * Index of the section the row at the given list position belongs to (a header belongs to its section),
+     * or -1 if the position lies outside the list.
+     */
+    public final int getSectionForPosition(int position) {
+        int[] f = position < 0 ? null : find(position);
+        return f == null ? -1 : f[0];
+    }
+
+    /**
+     * Position of the row within its section's adapter, as passed to that adapter's getItem or getItemId;
+     * -1 for header rows and for positions outside the list.
+     */
+    public final int getPositionInSection(int position) {
+        int[] f = position < 0 ? null : find(position);
+        return f == null ? -1 : f[1];
+    }
+
     public final int getCount() {
         int count = 0;
         for (BaseAdapter adapter : sections) {
             count += adapter.getCount() + 1;
         }
         return count;
+    }
+
+    /** List position of the given section's header row; the section's first item follows right after it. */
+    public final int getPositionForSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += sections.get(s).getCount() + 1;
+        }
+        return position;
     }
 
     public final Object getItem(int position) {
@@ -83,6 +129,12 @@
         return f[1] >= 0 && sections.get(f[0]).isEnabled(f[1]);
     }
 
+    /** Whether the row at the given list position is a section header. */
+    public final boolean isHeader(int position) {
+        int[] f = position < 0 ? null : find(position);
+        return f != null && f[1] < 0;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         int[] f = find(position);
         if (f[1] >= 0) {
